The age limit that decides whether a Baidu GPS fix is still trusted as a GPS report is fixed at five minutes inside the location builder. Screens report location under different conditions. A patrol or attendance report may want a stricter or looser window than a photo upload, and today none of them can choose one. Screens also cannot ask ahead of time whether the current fix would count as a fresh GPS fix. They have to repeat the type and time test themselves. Callers should be able to choose the window, and callers that choose nothing should keep getting today's results.

Today getLocationInfo decides the mode with one test. If the Baidu listener holds a fix whose getLocType() is 61 and whose time passes DateUtil.IsValid with the literal 5, the result is mode 20 with the GPS flags and the satellite count. Any other Baidu fix falls into the mode 23 branch with _isBaiDuJiZhan set. The 5 is written straight into the condition, and the comment beside it says the time must be within 5 minutes. No caller can influence it. The test also cannot be reached from outside, so a screen that wants to warn the user before reporting has to copy the type and time check.

The smallest fix that keeps every existing call site working is to add an age limit in minutes to getLocationInfo. The current five-argument signature stays and delegates with a named default of 5. Every screen that calls getLocationInfo today with five arguments keeps compiling and keeps getting the same LocationInfo. I considered adding a static setter for a module-wide window instead. That would make one screen's choice leak into another screen's report, because these are shared static utilities, so an explicit argument is cleaner.

I also want the freshness test in one place. I will move the type-61 and IsValid check into a public static isFreshGpsFix taking the Baidu listener and the minutes. The check returns false when the listener or its bdlocation_ is missing. getLocationInfo already guards against both before it reaches the condition, so inside getLocationInfo the helper behaves exactly like the old inline expression. Screens gain the same test that decides mode 20.

The edge cases are a window of zero or a negative one. I do not know how DateUtil.IsValid treats those. Probably nothing would ever pass, which would silently push every GPS fix into mode 23. I will map any value of 0 or less to the default inside isFreshGpsFix. Both the helper and getLocationInfo then behave predictably. getLocationInfo has no other use for the value, so one fallback covers both. The comment beside the condition and the method's Javadoc both mention 5 and have to be updated. The header comment at the top of the class gets a sentence about the window and the new check.

Nothing else moves. The coordinate conversion, the mode-23 and mode-22 branches, the letter mapping of the satellite count, the order of the describe string and the JSON keys all stay as they are. The upload format the server reads does not change, because only the choice between mode 20 and mode 23 depends on the window.

Here are two examples. Take a Baidu fix of loc type 61 stamped eight minutes ago. I assume IsValid checks that the date falls within the given minutes, as the comment says. With the present code, IsValid(date, 5) fails, so the result is mode 23 and the describe string has _isBaiDuGps at "0" and _isBaiDuJiZhan at "1". Under the new code, a caller passing 10 gets mode 20 with _isBaiDuGps at "1" and the satellite count at the end. A caller using the five-argument form still gets mode 23. A fix stamped two minutes ago gives mode 20 under both, and so does a call with a window of 0, because that becomes 5.

A test should pin down four things. The five-argument form and the six-argument form with 5 return identical LocationInfo values for the same listeners. A non-positive window behaves like 5. isFreshGpsFix returns false for a null listener and for a listener without bdlocation_. isFreshGpsFix returns false for a recent fix whose loc type is not 61.

The new public constant records the default so callers can refer to it rather than repeat the number. I leave getGpsStateCout, getLocationJson and getLatLot untouched, because none of them looks at the fix age.

@@ -3,6 +3,8 @@
  * Baidu listener's last fix (converted with PositionUtil.gcj_To_Gps84), the cell reading held by
  * MyLocationListener, and the GPS state from LocationManager. getLocationInfo picks the
  * coordinates and a mode string, and packs status flags into a fixed-order describe string.
+ * A Baidu GPS fix only counts while it is younger than a caller-chosen number of minutes
+ * (five unless stated), and isFreshGpsFix exposes that same test to callers.
  * getLocationJson turns that result into a JSON payload. getLatLot applies the same conversion and
  * four-decimal formatting to a single coordinate pair.
  */
@@ -27,13 +29,25 @@
 
 public class LocationUtil {
 	/**
-	 * Chooses one of three cases. A Baidu fix of type 61 that passes DateUtil.IsValid with 5 gives
+	 * Default age limit, in minutes, for a Baidu GPS fix to still be reported as mode 20.
+	 */
+	public static final int DEFAULT_GPS_VALID_MINUTES = 5;
+
+	/**
+	 * Same as the six-argument form with DEFAULT_GPS_VALID_MINUTES as the age limit.
+	 */
+	public static LocationInfo getLocationInfo(MyLocationListener myLocationListener,MyBDLocationListener baiDuLocationListener,Context context,LocationManager lm,UserInfo userInfo){
+		return getLocationInfo(myLocationListener, baiDuLocationListener, context, lm, userInfo, DEFAULT_GPS_VALID_MINUTES);
+	}
+
+	/**
+	 * Chooses one of three cases. A Baidu fix that passes isFreshGpsFix with validMinutes gives
 	 * mode 20 plus a satellite count. Any other Baidu fix gives mode 23. No Baidu fix falls back
 	 * to the cell-listener coordinates with mode 22. Cell ids come from myLocationListener
 	 * whenever it is non-null, whichever branch sets the coordinates. userInfo is read
-	 * unconditionally.
-	 */
-	public static LocationInfo getLocationInfo(MyLocationListener myLocationListener,MyBDLocationListener baiDuLocationListener,Context context,LocationManager lm,UserInfo userInfo){
+	 * unconditionally. A validMinutes of 0 or less is treated as DEFAULT_GPS_VALID_MINUTES.
+	 */
+	public static LocationInfo getLocationInfo(MyLocationListener myLocationListener,MyBDLocationListener baiDuLocationListener,Context context,LocationManager lm,UserInfo userInfo,int validMinutes){
 		   
 	    String _gpsIsOpen = "0";//true gps是否打开
 	    String _isBaiDuGps = "0";//true 从百度API获得的是GPS定位
@@ -74,7 +88,7 @@
 	    	// branches.
 	    	Map<String, Double> map =  PositionUtil.gcj_To_Gps84(baiDuLocationListener.bdlocation_.getLatitude(), baiDuLocationListener.bdlocation_.getLongitude());
 	    	// 61: 百度返回的是GPS定位结果
-	    	if((baiDuLocationListener.bdlocation_.getLocType() == 61) && (DateUtil.IsValid(DateUtil.stringToDate(baiDuLocationListener.bdlocation_.getTime()),5))){//(时间在5分钟之内)
+	    	if(isFreshGpsFix(baiDuLocationListener, validMinutes)){//(时间在validMinutes分钟之内)
 		    	moshi = "20";
 		        longitude = df.format(map.get("lot"));
 		        latitude  = df.format(map.get("lat"));
@@ -154,6 +168,23 @@
         return count ;
 	}
 	
+	/**
+	 * True when baiDuLocationListener holds a fix of type 61 whose time passes DateUtil.IsValid
+	 * with validMinutes, which is the fix getLocationInfo reports as mode 20. False when there is
+	 * no listener or no fix yet. A validMinutes of 0 or less is treated as
+	 * DEFAULT_GPS_VALID_MINUTES.
+	 */
+	public static boolean isFreshGpsFix(MyBDLocationListener baiDuLocationListener, int validMinutes){
+		if((baiDuLocationListener == null) || (baiDuLocationListener.bdlocation_ == null)){
+			return false;
+		}
+		if(validMinutes <= 0){
+			validMinutes = DEFAULT_GPS_VALID_MINUTES;
+		}
+		// 61: 百度返回的是GPS定位结果
+		return (baiDuLocationListener.bdlocation_.getLocType() == 61) && (DateUtil.IsValid(DateUtil.stringToDate(baiDuLocationListener.bdlocation_.getTime()),validMinutes));
+	}
+	
 	
 	/**
 	 * context must be a BaseActivity, because the cast for "beyond" throws ClassCastException
